Pressing back in the challenge pause menu closes it without counting as any choice, so the host never hears that the player carried on. Cancelling the menu should count as choosing to continue playing, so that the host's record of pause choices is complete.

The pause menu is a dialog, and a dialog can go away without any of its three options being tapped: the back button cancels it, and so does a touch outside it where the theme leaves room for one. The fragment passes taps to the view model, but nothing here handles a cancel. The platform's default handling takes the dialog down, the view model is never told, and the host's log streams stay silent although the player has in effect gone back to the game.

I want a cancel to take the same route as the continue tap, so I override onCancel and call viewModel.continuePlaying() after the super call. Making the dialog non-cancelable would also close the gap, but it takes the back button away from players who expect it to work. Hooking onDismiss is worse: it also runs when the dialog goes away for other reasons, so a restart or a leave could be counted as continuing too. onCancel runs only for a real cancel.

The call probably makes the view model emit a close as well, since it decides when the dialog closes. That does no harm: the cancel is already dismissing the dialog, and a second dismiss on a DialogFragment that is already dismissed returns early. If the fragment pauses first, the view model holds the close, as the file's header says. One case still has to be checked in the view model: a back press just after restart is tapped, while that choice is still pending, now reports a continue as well.

With the present lines, a back press gives a closed menu and no continuePlaying() call; with the new ones it gives a closed menu and exactly one. A tap on continue does not cancel the dialog, so it never reaches onCancel and is not counted twice. A test should cancel the dialog and expect one emission from onLogContinuePlayingObservable, then dismiss it without a cancel and expect none. ChallengeFragment creates the dialog through newInstance(), which needs no change, but it should expect continue events from back presses too. The header gains a sentence about this, because it speaks only of taps.

@@ -3,10 +3,12 @@
  * GameplayPauseDialogFragmentViewModel, which decides when the dialog closes. The click and close
  * subscriptions live only from onResume to onPause, so the view model is told about both and holds
  * any close that arrives while paused. The four public observables expose the view model's streams
- * so the host can react to leaving and log each choice.
+ * so the host can react to leaving and log each choice. Cancelling the dialog, as the back button
+ * does, counts as the continue tap.
  */
 package com.oblatro.lines.challenge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +131,19 @@
         viewModel.onPause()
     }
 
+    /**
+     * Makes the same view model call as the continue tap, so a cancelled menu is reported to the
+     * host as a choice to keep playing. Not called when the dialog closes through dismiss, so the
+     * three taps are never counted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A close emitted in answer to this finds the dialog already dismissed, and the second
+        // dismiss does nothing.
+        viewModel.continuePlaying()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
